When the bonus-payment screen closes before an order is created, for example after a failed order request, the amount the user submitted is gone from the screen and has to be chosen again on return. Please make the screen offer the last accepted amount again once the balance has loaded, in both voluntary and options mode. It should come back only if the fresh balance still allows it; otherwise it is forgotten. Resetting the bonus, stepping down to zero, submitting zero or getting an order created should also forget it. The rules for accepting an amount must not change.

The presenter outlives its view: detachView sets selectedIndex to -1, nulls the view and clears the disposables, while the comment there says that state is kept until the next load. The presenter is handed out through a singleton provider, so the same instance very probably serves the screen when it is opened again. What it lacks is any memory of the amount the user had already submitted.

In onBonusEntered an amount that passes the bounds goes to orderManager.setBalance, and the presenter itself keeps nothing. If the order request then fails and the screen is replaced, detachView drops the selected index. On return, the end of onStateLoaded applies the max from hold and balance and finishes there. The user who has already decided on an amount has to decide again, at the moment when a retry should be easiest.

I want to remember the accepted amount in a nullable field, pendingBonus, and set it right next to orderManager.setBalance. That is the one point where the amount is known to be valid and known to be what the user wants to pay with. A zero amount means that no bonus is used, so it stores null, and a user who resubmits with zero does not get an older amount back later.

Reading the value back from orderManager would avoid the field, but I would need a getter there, and I would have to check whether its stored balance has other writers. onOrderCreated also calls flush and clearTemp on it, so its lifetime follows the order data and not this screen. A field in the presenter keeps the feature local and leaves the stored data alone.

Keeping selectedIndex across detachView is the other obvious option, but it is not enough. Voluntary mode has no index, and an index is only meaningful for the option array it was taken from. If a reload brings different options, index 1 may stand for another amount. Remembering the amount and looking it up in the fresh array avoids that mistake.

The restore belongs at the end of onStateLoaded, after the mode and the bounds have reached the view. Doing it in attachView would use the old state, which may show an amount that the fresh balance no longer covers. It also should happen only once per reopening. The view may already hold newer input when a further load arrives, so detachView sets restoreOnLoad and the first load after it clears the flag.

For validity I want exactly the bounds that onBonusEntered uses, otherwise the screen could offer an amount that it then refuses. The min and max expressions are inline there today, so I move them into minBonus and maxBonus and call these from both places. The expressions stay equivalent: voluntary mode takes the limit, or the whole balance without a limit, other modes take zero, and the max is the balance capped by hold.

Take voluntary mode with limit 100, balance 300 and hold 200, where the user submits 150. The bounds are 100 and 200, so 150 is accepted and stored. Today, after the screen closes and reopens, the presenter has no record of 150 to show. With the new code the load finds 150 in pendingBonus, checks it against 100 and 200 and passes it to setBonusValue. If the reloaded balance is 120 instead, the max becomes 120, so 150 is not shown and pendingBonus becomes null.

Options mode needs more than the value, because the step buttons work from selectedIndex. With options 100, 200 and 500, balance 300, no hold and a submitted 200, the search returns index 1. The new code sets selectedIndex to 1, shows 200, activates the selection and asks canIncrease whether the next step is allowed. The next option is 500, which a balance of 300 does not cover, so increase should be disabled. Today selectedIndex simply stays at -1 after the reopening.

An amount that is not one of the fresh options gives a negative search result and is dropped. I do not want to fall back to the nearest lower option, since that would put a sum on the screen that the user never picked. The search compares with compareTo, so 200 and 200.00 match, and it relies on sorted options, just as the comment on the existing lookup demands.

There is one race to respect. After reopening, the old state stays usable until the load arrives, so the user may already have stepped to an option. In that case selectedIndex is no longer -1 and restoreBonus returns without touching the view. Text typed by hand in that short window is not known to the presenter, so a restored amount may replace it; I accept that, because telling the two apart would need a change to the view.

The forgetting rules matter as much as the remembering. resetBonus and the step in selectPrevious that reaches -1 both put zero on the screen, so both clear pendingBonus. onOrderCreated clears it too, because the amount now belongs to an order and must not turn up in the next one. A failed request does not clear it, as that is the case the feature exists for.

Since the presenter is probably shared for the life of the process, an amount could in principle survive a change of account. The bounds check limits this to a prefilled value that the new balance allows, and nothing is sent until the user submits. Whether the presenter is recreated at logout still has to be checked. Without a preceding detachView the flag is false, so a first opening makes no additional view calls.

Tests should submit an amount, let the request fail, detach, attach again and expect the same amount on the new view, once in each mode. In options mode they should also expect that a step down from the restored 200 shows 100. Further cases should pin down that a lower reloaded balance, a reset, a step to zero and a created order each leave nothing to restore, and that a second load while attached does not set the amount again.

@@ -62,6 +62,18 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Last amount that onBonusEntered accepted and that no created order has used yet, or null when
+     * there is none. It outlives detachView, so a reopened screen can offer it again.
+     */
+    private var pendingBonus: BigDecimal? = null
+
+    /**
+     * Set by detachView and cleared by the first load after it, so pendingBonus is shown at most
+     * once per reopening and a further load does not overwrite newer input.
+     */
+    private var restoreOnLoad = false
+
     companion object {
         private val EMPTY_STATE = AccountBalance(BigDecimal.ZERO, BalanceType.VOLUNTARY, BigDecimal.ZERO, BigDecimal.ZERO, null)
         const val ZERO_INDEX = 0
@@ -84,7 +96,9 @@
     }
 
     fun detachView() {
-        // Only the selection is cleared; state is kept until the next attachView load replaces it.
+        // Only the selection is cleared; state is kept until the next attachView load replaces it,
+        // and that load also brings pendingBonus back if the new balance allows it.
+        restoreOnLoad = true
         selectedIndex = -1
         view = null
         disposables.clear()
@@ -113,9 +127,11 @@
 
     /**
      * With selectedIndex back at -1, canIncrease checks the first option, so increase stays
-     * enabled only when the balance covers it.
+     * enabled only when the balance covers it. The kept amount is forgotten as well, so it does
+     * not come back when the screen is reopened.
      */
     fun resetBonus() {
+        pendingBonus = null
         selectedIndex = -1
         view?.setSelectionActive(false)
 
@@ -182,7 +198,11 @@
         if (options != null) {
             selectedIndex--
             if (selectedIndex >= ZERO_INDEX) view?.setBonusValue(options[selectedIndex])
-            else if (selectedIndex == -1) view?.setBonusValue(BigDecimal(ZERO_INDEX))
+            else if (selectedIndex == -1) {
+                // Stepping down to zero gives the bonus up, just like resetBonus.
+                pendingBonus = null
+                view?.setBonusValue(BigDecimal(ZERO_INDEX))
+            }
 
             view?.setIncreaseEnabled(true)
             view?.setSelectionActive(selectedIndex > -1)
@@ -208,10 +228,8 @@
     fun onBonusEntered(string: String?) {
         // Commas become dots before parsing, and a null input or null parse result becomes zero.
         var bonus: BigDecimal = (if (string != null) StringUtils.parseDecimal(StringUtils.replace(string, ",", ".")) else null) ?: BigDecimal.ZERO
-        // Voluntary mode needs at least the limit, or the whole balance when there is no limit;
-        // other modes have no minimum. The max is the balance capped by hold.
-        val min = if (state.type == BalanceType.VOLUNTARY) (state.limit ?: state.balance) else BigDecimal(0)
-        val max = (if (state.hold != null) minOf(state.balance, state.hold!!) else state.balance)
+        val min = minBonus()
+        val max = maxBonus()
 
         if (bonus > max) view?.showErrorMessage(R.string.number_big_than_max)
         if (bonus < min && bonus != BigDecimal.ZERO) view?.showErrorMessage(R.string.number_small_than_min)
@@ -222,6 +240,9 @@
 
         // The amount is stored even when a request is already running.
         orderManager.setBalance(bonus)
+        // Kept for a reopened screen until an order is created. Zero means that no bonus is used,
+        // so there is nothing to offer again.
+        pendingBonus = if (bonus.signum() > 0) bonus else null
 
         if (!paymentStarted) {
             paymentStarted = true
@@ -248,12 +269,14 @@
     }
 
     /**
-     * Clears the stored order data, makes the orders list the root, then opens the processing
-     * screen for the new id through newRootScreenAfter with this presenter.
+     * Clears the stored order data and the kept amount, which now belongs to the created order,
+     * makes the orders list the root, then opens the processing screen for the new id through
+     * newRootScreenAfter with this presenter.
      */
     private fun onOrderCreated(id: Long) {
         orderManager.flush()
         orderManager.clearTemp()
+        pendingBonus = null
 
         router.newRootScreen(OrdersListScreen())
         router.newRootScreenAfter(OrderProcessingScreen(id), OrderProcessingFinished(this))
@@ -332,6 +355,65 @@
                 view?.setMaxBonus(minOf(hold, state.balance))
             }
         }
+
+        // Comes last, so the view already has its mode and bounds when the amount is shown.
+        if (restoreOnLoad) {
+            restoreOnLoad = false
+            restoreBonus()
+        }
+    }
+
+    /**
+     * Shows pendingBonus again if onBonusEntered would still accept it with the loaded balance, and
+     * forgets it otherwise. E.g. limit 100 and hold 200: a kept 150 comes back with balance 300 and
+     * is forgotten with balance 120.
+     */
+    private fun restoreBonus() {
+        val bonus = pendingBonus ?: return
+        // An option picked while the load was running is newer than the kept amount.
+        if (selectedIndex != -1) return
+
+        if (state.type == BalanceType.OPTIONS) {
+            restoreOption(bonus)
+        } else if (bonus >= minBonus() && bonus <= maxBonus()) {
+            view?.setBonusValue(bonus)
+        } else {
+            pendingBonus = null
+        }
+    }
+
+    /**
+     * Selects the option equal to the kept amount, so that the step methods continue from it. An
+     * amount that is no longer among the options is forgotten and not replaced by a nearby one.
+     */
+    private fun restoreOption(bonus: BigDecimal) {
+        val options = state.history
+        val index = if (options != null) Collections.binarySearch(options.asList(), bonus) else -1
+        if (options == null || index < 0 || bonus > maxBonus()) {
+            pendingBonus = null
+            return
+        }
+
+        selectedIndex = index
+        view?.setBonusValue(options[index])
+        view?.setSelectionActive(true)
+        view?.setIncreaseEnabled(canIncrease(options))
+    }
+
+    /**
+     * Voluntary mode needs at least the limit, or the whole balance when there is no limit; other
+     * modes have no minimum.
+     */
+    private fun minBonus(): BigDecimal {
+        return if (state.type == BalanceType.VOLUNTARY) (state.limit ?: state.balance) else BigDecimal(0)
+    }
+
+    /**
+     * The balance, capped by hold when there is one.
+     */
+    private fun maxBonus(): BigDecimal {
+        val hold = state.hold
+        return if (hold != null) minOf(state.balance, hold) else state.balance
     }
 
     /**
